The slot-clearing procedure empties every slot key from 0 to 83 except key 70, which it always skips. That fits the one place that calls it today, but there is no way to reset the whole grid when slot 70 should be emptied too. The only workaround is to clear it separately, outside the procedure's ordered run. Callers should be able to ask for key 70 to be cleared in the same pass, in a fixed and documented position in the order. The existing call must keep behaving exactly as it does now.

Today `execute(Entity)` is a long run of identical blocks. Each block checks that the entity is a `Player`, that its `f_36096_` is a `Supplier`, and that `get()` returns a `Map<?, ?>`. It then looks up one key, casts the value to `Slot`, calls `m_5852_(ItemStack.f_41583_)` and follows that with `_player.f_36096_.m_38946_()`. The key order is 0, then 2 through 69, then 1, then 71 through 83. No block uses key 70. The header comment and several inline comments state this outright: key 70 is never written, 83 writes happen, and 83 `m_38946_` calls happen.

So the gap is simple. A caller who wants the grid fully emptied has no way to get key 70 included. The class is named after slot 70, and the procedure keeps that slot on purpose, so leaving it alone by default is clearly intended and must not change. The network message calls `Slot70Procedure.execute(entity)` with a single argument, and it must keep getting the same 83 writes in the same order.

I want an opt-in. I will add an overload `execute(Entity entity, boolean clearSlot70)` that holds the body, and reduce the one-argument `execute(Entity)` to a call of `execute(entity, false)`. The single-argument call in the message class still resolves to the one-argument method, still compiles, and still does exactly what it does now.

The choice that matters is where key 70 goes in the order. The order is observable in two ways. Each write is followed by its own `m_38946_`, and a missing key or a wrong value type throws partway through, so the position decides which slots are already emptied when that happens. The existing sequence goes from 69 to 1 and then resumes at 71. Key 1 sits in the place 70 would occupy. When 70 is requested, I put its block right after key 69 and before key 1, so the full sequence reads 0, 2–69, 70, 1, 71–83. The existing positions of all 83 other keys do not move, and the extra write only slots into the gap that already exists. The alternative is to put it at the very end after 83. That would be less natural when reading the run and would make key 70 the last thing touched, which seems arbitrary.

The new block has the same shape as every other block, with the flag tested first: `clearSlot70 && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots`. Pattern bindings flow through `&&`, so `_player`, `_current` and `_slots` are in scope inside the block just as they are in the others. Putting `clearSlot70` first matters for more than style. With the flag false, the `&&` short-circuits before `_current.get()` is called, so the Supplier is not asked for an extra map. The one-argument path makes exactly the same number of `get()` calls as it does now.

I considered collapsing all the blocks into a loop over a key array and adding 70 conditionally inside it. That would touch every block for a feature that needs one new block. It would also make it easy to disturb the peculiar 0, 2–69, 1 ordering by accident. Keeping the existing blocks verbatim and adding one guarded block keeps the change small, and it makes it obvious that nothing else moves.

A second option would be a separate method that clears only key 70, with the caller running it after `execute`. That loses the guarantee that the whole reset happens in one ordered pass under one set of checks, and it puts key 70 after 83 rather than in its gap. The flag keeps the caller's intent in one call.

Edge cases follow the existing rules. A null entity still returns at the top, now inside the two-argument method, because the one-argument method delegates to it. A non-`Player` entity skips every block, including the new one. With `clearSlot70` true and no entry under key 70, `_slots.get(70)` gives null for an ordinary map, the cast passes, and `m_5852_` throws `NullPointerException`. By then 0 and 2–69 have been emptied, and 1 and 71–83 have not. That matches how every other missing key behaves, so I am not adding any special handling for it. A value under 70 that is not a `Slot` throws `ClassCastException` at the cast, as it would for any other key.

Take a `Player` whose `f_36096_` is a `Supplier` returning a map with `Slot` values under every key from 0 to 83. Under the current lines, `execute(player)` writes `ItemStack.f_41583_` into 83 slots, every key except 70, and calls `m_38946_` 83 times. Under the new lines, `execute(player)` and `execute(player, false)` give exactly that same result. `execute(player, true)` writes 84 slots, with key 70 written between 69 and 1, and calls `m_38946_` 84 times.

Now take the same map with key 70 missing. Under the current lines nothing notices, because 70 is never looked up, and all 83 writes happen. Under the new lines the one-argument call still makes all 83 writes. The call with `true` stops with a `NullPointerException` after 69 and leaves 1 and 71–83 untouched. That is the caller's request meeting a map that cannot satisfy it, the same outcome any other missing key would cause.

Several comments become false and must be corrected together with the code. The header says key 70 is never written. The class comment says there is only one static execute method. The method comment needs to describe the default and point to the overload, and the overload needs its own comment. The null-return comment counts 83 checks, and the first block's comment says one run makes 83 `m_38946_` calls. The comment before key 69 says the next block writes key 1, not 70. The comment on the key 1 block says no block uses key 70 and counts 83 writes. The note before key 77 says every key from 0 to 77 except 70 has been written. The final comment says the entry under 70 is never written. The comment about every block depending on the same three checks now needs to mention that the key-70 block also depends on the flag. The comment about a missing key 22 and the one on the 71–83 stretch stay true as written, so I leave them.

A test should pin down three things. The one-argument call never looks up key 70 and makes 83 writes and 83 `m_38946_` calls in the existing order. Passing `false` gives the same result and makes no additional `get()` call on the Supplier. Passing `true` writes key 70 exactly once, immediately after 69 and before 1, for 84 writes and 84 `m_38946_` calls. It is also worth one case where key 70 is missing and `true` is passed, to confirm that the run stops after 69 with key 1 untouched. That documents the ordering guarantee.

No imports are needed. The new block uses only `Player`, `Supplier`, `Map`, `Slot` and `ItemStack`, all of which are already imported and used in the same way throughout the method.

@@ -2,9 +2,11 @@
  * Clears a fixed set of slots in a player's f_36096_ by writing ItemStack.f_41583_ into them one
  * at a time. Each write is followed by a call to m_38946_. The slots are taken from a Map obtained
  * through a Supplier held in f_36096_. Each of the 83 blocks repeats the same type checks and
- * fetches the map anew. Keys run 0, then 2 to 69, then 1, then 71 to 83, so key 70 is never
- * written. The method keeps no state of its own, and any entity that is not a Player is left
- * untouched.
+ * fetches the map anew. Keys run 0, then 2 to 69, then 1, then 71 to 83, so by default key 70 is
+ * never written. A caller that wants key 70 emptied as well can ask for it through the
+ * two-argument execute; key 70 is then written right after 69 and before 1, and every other key
+ * keeps its place in the order. The method keeps no state of its own, and any entity that is not
+ * a Player is left untouched.
  */
 package net.mcreator.manychiseledblocksx.procedures;
 
@@ -17,17 +19,28 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds only the static execute method and no fields, so calls do not share anything through this
+ * Holds only the static execute methods and no fields, so calls do not share anything through this
  * class; everything it changes is reached through the entity passed in.
  */
 public class Slot70Procedure {
 	/**
 	 * Accepts any Entity, including null, and returns nothing; its only effects are the m_5852_
-	 * and m_38946_ calls made on the player's f_36096_ when every pattern check passes.
+	 * and m_38946_ calls made on the player's f_36096_ when every pattern check passes. The slot
+	 * under key 70 is left as it is; this is the same as calling execute(entity, false).
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same as execute(Entity), except that when clearSlot70 is true the slot under key 70 is
+	 * emptied as well. That write comes right after key 69 and before key 1, and is followed by
+	 * its own m_38946_ call like every other write. With clearSlot70 false the writes, their order
+	 * and the number of m_38946_ calls are exactly those of execute(Entity).
+	 */
+	public static void execute(Entity entity, boolean clearSlot70) {
 		// A null entity would already fail each instanceof test below and skip every block.
-		// Returning here only spares the 83 repeated checks.
+		// Returning here only spares the 83 repeated checks, or 84 with clearSlot70.
 		if (entity == null)
 			return;
 		// The three patterns must all match: entity is a Player, its f_36096_ is a Supplier, and
@@ -40,7 +53,7 @@
 			((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
 			// m_38946_ is called on the player's f_36096_ field itself, not on _current or _slots.
 			// It runs after every single slot write rather than once at the end, so one full run
-			// of execute makes 83 such calls.
+			// of execute makes 83 such calls, or 84 when clearSlot70 is true.
 			_player.f_36096_.m_38946_();
 		}
 		// Each block calls _current.get() again instead of reusing the previous map. If the
@@ -195,7 +208,7 @@
 		}
 		// Every condition reads the same entity and the same f_36096_ field. Only the Map returned
 		// by get() can differ from block to block, so whether a block runs depends on the same
-		// three checks each time.
+		// three checks each time; the key-70 block alone also needs clearSlot70 to be true.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
 			((Slot) _slots.get(37)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
@@ -326,15 +339,25 @@
 			((Slot) _slots.get(68)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
-		// Last block of the continuous run from 2 to 69. The block after it writes key 1, not 70.
+		// Last block of the continuous run from 2 to 69. The block after it writes key 70 only when
+		// clearSlot70 is true; otherwise the next write is key 1.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
 			((Slot) _slots.get(69)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
-		// Key 1 is written here, between 69 and 71, rather than after key 0. No block in the
-		// method uses key 70, so the slot stored under 70 keeps its stack. Counting: keys 0 to 83
-		// make 84 entries, and leaving out 70 gives 83 writes. The block here still checks the
-		// entity and re-fetches the map like every other block.
+		// Key 70 is written only on request. The flag is tested first, so with clearSlot70 false
+		// the Supplier is not asked for a map here and no slot or m_38946_ call is involved. A
+		// missing entry under 70 throws here just as a missing entry under any other key does,
+		// leaving key 1 and 71 to 83 as they were.
+		if (clearSlot70 && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
+			((Slot) _slots.get(70)).m_5852_(ItemStack.f_41583_);
+			_player.f_36096_.m_38946_();
+		}
+		// Key 1 is written here, after 69 (and after 70 when clearSlot70 is true) and before 71,
+		// rather than after key 0. Without clearSlot70 no block uses key 70, so the slot stored
+		// under 70 keeps its stack. Counting: keys 0 to 83 make 84 entries; leaving out 70 gives 83
+		// writes, and clearSlot70 brings it back to 84. The block here still checks the entity and
+		// re-fetches the map like every other block.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
 			((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
@@ -365,8 +388,8 @@
 			((Slot) _slots.get(76)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
-		// With this block done, every key from 0 to 77 except 70 has received ItemStack.f_41583_,
-		// provided no earlier block threw.
+		// With this block done, every key from 0 to 77 has received ItemStack.f_41583_, key 70
+		// only if clearSlot70 is true, provided no earlier block threw.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
 			((Slot) _slots.get(77)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
@@ -391,9 +414,9 @@
 			((Slot) _slots.get(82)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
-		// The final block, key 83, is the highest key touched. Map entries above 83 and the entry
-		// under 70 are never written. When this block finishes, execute returns with no value and
-		// no flag showing how many blocks ran.
+		// The final block, key 83, is the highest key touched. Map entries above 83 are never
+		// written, and the entry under 70 only when clearSlot70 is true. When this block finishes,
+		// execute returns with no value and no flag showing how many blocks ran.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
 			((Slot) _slots.get(83)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
